Editing the shop ID, shop password or order ID through the object returned by getEntryTranInput() leaves the exec input holding the old values. The combined Unionpay request can then send two different shops or orders in one run. Both halves should always agree on these shared values.

The wrapper keeps two inner inputs. Its own setters for shop ID, shop password and order ID write to both of them, and its getters read from the entry input. getEntryTranInput() hands out the live entry object, and its comment invites edits through it. An edit made that way changes only the entry side. The exec input keeps whatever it held before. The tran class for this call asks the wrapper for both inner inputs and uses each one for its own step. So the entry step and the exec step can go out with different shop credentials or a different order ID, while the wrapper's own getters report only the entry value.

Take an example. A caller runs setShopID("shop1") and then getEntryTranInput().setShopID("shop2"). Today getShopID() returns "shop2", but getExecTranInput().getShopID() still returns "shop1". With the fix, getExecTranInput() first copies shop ID, shop password and order ID from the entry input, so it returns an exec input carrying "shop2". The same holds for an order ID changed on the entry object.

I could block direct edits instead, for example by returning copies. But getEntryTranInput() is documented as returning the live object, and the tran class depends on it. The wrapper's getters already treat the entry input as the source of truth for these three values, so I make the exec input follow the entry input at the point where it is handed out. The copy is unconditional. A null on the entry side therefore also reaches the exec side. That matches what getShopID() and getOrderID() report. Job code, amount, tax and the exec-only fields are not touched.

Callers that only use the wrapper's setters, or the map constructor, see no difference, because both sides already hold equal values. The tran class fetches the entry input before the exec input, so it always gets the synced values. Two comments need updating: the one on getEntryTranInput() and the one on getShopID(), which currently says an exec-side value simply will not show. A test should set a value on the entry input directly and then check getExecTranInput() for shop ID, password and order ID.

@@ -34,21 +34,31 @@
 
     /**
      * This returns the live inner object, so edits made through it are seen by this wrapper's
-     * getters.
+     * getters. Shop ID, shop password and order ID changed here are carried over to the exec
+     * input the next time getExecTranInput is called.
      */
     public EntryTranUnionpayInput getEntryTranInput() {
         return entryTranInput;
     }
 
-    /** @return ExecTranInput を戻します */
+    /**
+     * The shop credentials and order ID are copied from the entry input first, so both inner
+     * inputs carry the same values even when the entry input was edited directly.
+     *
+     * @return ExecTranInput を戻します
+     */
     public ExecTranUnionpayInput getExecTranInput() {
+        execTranInput.setShopID(entryTranInput.getShopID());
+        execTranInput.setShopPass(entryTranInput.getShopPass());
+        execTranInput.setOrderID(entryTranInput.getOrderID());
         return execTranInput;
     }
 
 
     /**
-     * The getter reads the entry input, although setShopID writes both. A value set directly on
-     * the exec input will not show here.
+     * The getter reads the entry input, which is the source for the shared values, although
+     * setShopID writes both. A value set directly on the exec input will not show here, and it
+     * is replaced from the entry input the next time getExecTranInput is called.
      */
     public String getShopID() {
         return entryTranInput.getShopID();
